Every message in the WORKSPACESERVICESDATAMAPPING class spells out the catalog name again as a string next to its own key. A typo in any one of them would compile and quietly point that message at the wrong catalog. State the catalog name only once, so that a new message needs just its key and text. All existing constants, keys and texts must stay exactly as they are.

The class declares twelve CatEntry constants, and each one calls the three-argument constructor with the literal "WORKSPACESERVICESDATAMAPPING" first, then its key, then its text. The first argument never varies, so it says nothing about the individual message. It is still a place for a mistake: a misspelled catalog name is an ordinary string to the compiler, and the entry would most likely only show itself as wrong when its message is looked up. Whoever adds a message also has to copy that long literal along with the parts that matter.

I want the catalog name in one spot, and a small private static method, entry, that takes a key and a text and builds the CatEntry does that. A shared string constant would also remove the repeated literal, but every declaration would still pass the same first argument. Deriving the name from the class with getSimpleName is tempting, but it would tie the catalog name to a Java identifier, so renaming the class would silently change the name the entries carry. I keep the literal. I also leave the key written beside each constant: it repeats the field name, but dropping it would take reflection, which is far more machinery than this deserves.

The values do not move. Today ERR_CREATING_CASES is built from "WORKSPACESERVICESDATAMAPPING", "ERR_CREATING_CASES" and "The cases of the application could not be created."; with the helper the declaration passes only the last two, and the method supplies the first, so the constructor receives the same three strings in the same order. WORKFLOW_PROCESS_ID works the same way and keeps the trailing space in "Workflow process ID: ", which matters because WSWorkflowHelper concatenates that constant with a process instance id. Placeholders such as %1s and %2s sit inside the texts and pass through untouched.

Initialization order deserves a thought, since the constants call a method that stands below them, after the constructor. That is fine in Java: a static method can be called from a static initializer wherever it is declared, and this one reads no static field, so it cannot see a half-initialized value. A constant for the name would have had to stand above its first use. The fields stay public static final CatEntry and are still each created once, in the same order, so callers that throw them or compare them with assertEquals compile and behave as before. The helper is private, so nothing new is exposed.

All twelve declarations should move together; leaving a few on the direct constructor would keep two styles and part of the duplication. No existing test should need changing. If I wanted to pin this down, a test would check for each constant that its catalog is "WORKSPACESERVICESDATAMAPPING" and its key equals the field name, but that depends on which accessors CatEntry offers, which still has to be checked.

@@ -10,70 +10,78 @@
 
   /** More than one person of the application is marked as the primary client. */
   public static final CatEntry ERR_MULTIPLE_PRIMARY_PARTICIPANT =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "ERR_MULTIPLE_PRIMARY_PARTICIPANT",
+    entry("ERR_MULTIPLE_PRIMARY_PARTICIPANT",
       "More than one person of the application is marked as the primary "
       + "client.");
 
   /** No person of the application is marked as the primary client. */
   public static final CatEntry ERR_NO_PRIMARY_PARTICIPANT =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "ERR_NO_PRIMARY_PARTICIPANT",
+    entry("ERR_NO_PRIMARY_PARTICIPANT",
       "No person of the application is marked as the primary "
       + "client.");
 
   /** The application data cannot be read. */
   public static final CatEntry ERR_READING_FROM_DATASTORE =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "ERR_READING_FROM_DATASTORE",
+    entry("ERR_READING_FROM_DATASTORE",
       "The application data could not be read from the datastore.");
 
   /** The persons of an application cannot be mapped. */
   public static final CatEntry ERR_PROSPECT_PERSON_MAPPINGS =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "ERR_PROSPECT_PERSON_MAPPINGS",
+    entry("ERR_PROSPECT_PERSON_MAPPINGS",
       "The persons of the application could not be mapped.");
 
   /** The relationships of an application cannot be mapped. */
   public static final CatEntry ERR_RELATIONSHIP_MAPPINGS =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "ERR_RELATIONSHIP_MAPPINGS",
+    entry("ERR_RELATIONSHIP_MAPPINGS",
       "The relationships between the persons of the application "
       + "could not be mapped.");
 
   /** The cases of an application cannot be created. */
   public static final CatEntry ERR_CREATING_CASES =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "ERR_CREATING_CASES",
+    entry("ERR_CREATING_CASES",
       "The cases of the application could not be created.");
 
   /** A mapping document cannot be read. */
   public static final CatEntry ERR_EVIDENCE_MAPPINGS =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "ERR_EVIDENCE_MAPPINGS",
+    entry("ERR_EVIDENCE_MAPPINGS",
       "The mapping could not be read: %1s");
 
   /** An application has no programs to map. */
   public static final CatEntry ERR_EVIDENCE_MAPPINGS_NO_PROGRAMS =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "ERR_EVIDENCE_MAPPINGS_NO_PROGRAMS",
+    entry("ERR_EVIDENCE_MAPPINGS_NO_PROGRAMS",
       "The application has no programs to map evidence for.");
 
   /** No case of the type a program needs was created. */
   public static final CatEntry ERR_NO_CASE_OF_REQUIRED_TYPE =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "ERR_NO_CASE_OF_REQUIRED_TYPE",
+    entry("ERR_NO_CASE_OF_REQUIRED_TYPE",
       "No case of type %2s (configuration %3s) was created for the "
       + "program %1s.");
 
   /** No integrated case of the type a program needs was created. */
   public static final CatEntry ERR_NO_INTEGRATED_CASE_OF_REQUIRED_TYPE =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "ERR_NO_INTEGRATED_CASE_OF_REQUIRED_TYPE",
+    entry("ERR_NO_INTEGRATED_CASE_OF_REQUIRED_TYPE",
       "No integrated case of type %2s was created for the program "
       + "%1s.");
 
   /** A person of an application has the social security number of a registered participant. */
   public static final CatEntry DUPLICATE_SSN_MESSAGE =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "DUPLICATE_SSN_MESSAGE",
+    entry("DUPLICATE_SSN_MESSAGE",
       "The %1s %2s already has the social security number %3s given "
       + "for a person of this application.");
 
   /** Labels the workflow process of a logged failure. */
   public static final CatEntry WORKFLOW_PROCESS_ID =
-    new CatEntry("WORKSPACESERVICESDATAMAPPING", "WORKFLOW_PROCESS_ID",
+    entry("WORKFLOW_PROCESS_ID",
       "Workflow process ID: ");
 
   private WORKSPACESERVICESDATAMAPPING() {
   }
+
+  /**
+   * Creates a message of this catalog; the only place that names the
+   * catalog.
+   */
+  private static CatEntry entry(final String key, final String text) {
+    return new CatEntry("WORKSPACESERVICESDATAMAPPING", key, text);
+  }
 }
